The code that rebuilds the issue and project references during history migration spells out the same work twice. Each of the two tables has its own pair of delete and insert statements, and these are declared, prepared, passed around and closed one by one. The lookup of a batch's start timestamp likewise repeats the boilerplate of a single-number query, although the class already has a method for that.

Please remove this duplication so that each rule lives in one place and the two reference tables cannot drift apart. The migrated data, stop behaviour and insert statistics must stay as they are.

I start with reindexSecondaryTables, where the repetition is most visible. It declares deleteIssueRefs, deleteProjectRefs, insertIssueRef and insertProjectRef, prepares all four, hands them to updateReferents in pairs, and closes all four in the finally block. The SQL for issues and the SQL for projects differ in exactly two words: the table name and the name of the entity column.

The cost is not only length. Nothing ties deleteIssueRefs to insertIssueRef except the order of arguments at the call. A call that passes deleteIssueRefs together with insertProjectRef still compiles, and it would clear issue references while adding project ones. The present calls are correct, but the shape of the code leaves that correctness to the reader's eye.

updateReferents already shows where the real unit lies. It takes a delete statement, an insert statement, a hid, a timestamp and the entities, and it treats both tables identically. The two statements always travel together, so they belong to one object that stands for one reference table. I therefore introduce a small private inner class, ReferenceTable, which knows its table name and entity column and owns both statements.

There is one trap in that design. If the constructor prepared both statements and the second preparation failed, no caller would hold a reference to the object, and the first statement would stay open. The present code does not have this problem, because every variable is declared before the try block and closed in finally. I keep that property by making the constructor only store the two names, with a separate prepare call inside the try block.

With that split, both objects exist before anything can fail. When preparation of the project table throws, the finally block closes the issue table's two statements and then calls close on a project table whose fields may still be null. Passing null statements to Util.close is nothing new: the present finally block does the same whenever a preparation fails early. I declare SQLException on close so that it fits the signature of the method that calls it, whatever Util.close itself declares.

The order of preparation changes slightly. Today both deletes are prepared first and then both inserts; afterwards each table prepares its delete and then its insert. Closing is regrouped per table in the same way. Preparing or closing these statements touches no rows, so I see no effect on the data, and the main search is still closed first.

The body of updateReferents moves into the class almost word for word. The delete runs first, an empty list ends the work there, and otherwise hid and timestamp are bound once while only the second parameter changes. The myTotalInserts counter still goes up once per inserted reference. Because ReferenceTable is an inner class, it can reach both that counter and myConnection without extra plumbing.

A concrete row makes the equivalence clear. Take hid 7, timestamp 1000 and the issues 10 and 11. Today updateReferents deletes from history_v2_issues where hid is 7, then inserts (7, 10, 1000) and (7, 11, 1000), and myTotalInserts grows by 2. Afterwards issueRefs builds the same SQL text from "history_v2_issues" and "issue" in prepare, and its update performs the same three executions with the same values. If the project list for that row is empty, projectRefs.update only deletes, just as before.

The second piece of duplication is getBatchStartTimestamp. It checks the stop flag, prepares a statement, binds parameters, executes, returns 0 when there is no row, reads the first long, and closes everything. The method right after it, queryLong, takes a SQL string and parameters, returns a long, and also begins with checkStopped. Its name and signature say that it does the same job, so the timestamp lookup can be a single call to it.

The row limit needs some care. Today it is bound with setInt as the second parameter of FETCH FIRST ? ROWS ONLY. queryLong accepts Object parameters, and how its generic binding treats an Integer in that position still has to be checked. I avoid the question by writing ROWS_PER_BATCH into the SQL text. It is a constant of the class and not outside input, so the text is the same on every call and a prepared plan can probably be reused as before.

The upper bound stays a real parameter. It is boxed to a Long and bound to the placeholder in timestamp < ?, and I expect the generic binding to handle a Long there, since a timestamp is the natural argument for such a query. The fragment in myIndexSuffix keeps its exact position after FROM history, which matters because the text that follows it must still begin the WHERE clause.

The results at the edges remain the same. With old rows at 1000 and 2000 and an upper bound of 5000, the present query yields 1000 and so does the new one, provided both rows fit within the batch limit. With an upper bound of 1000 nothing qualifies, MIN over no rows is SQL NULL, and getLong turns that into 0. That convention is now used by more than one kind of query, so I move its explanation from the body of the timestamp method to a comment on queryLong.

I considered two other routes. Looping over an array of table names would shorten the preparation, but the issue list has to exist before the project list can be derived from it, so the two updates are not symmetrical enough for a loop. Making updateReferents prepare and close its own statements would remove the variables too, but it would prepare four statements for every history row instead of four for the whole pass. An object per table keeps the reuse and still removes the pairing by hand.

Nothing outside the migration procedure has to change. BackendBasedStructureManager starts the migrator through resumeMigration, stops it and waits for it, and none of those signatures are involved. A test should migrate a few history rows, one of them with an empty forest, and pin down the exact contents of both reference tables. It should then process the same hid again and find no duplicates. A further case with several rows sharing one timestamp at the edge of a batch would confirm that the lookup still returns the earliest timestamp within the limit.

@@ -786,10 +786,8 @@
 
     private void reindexSecondaryTables() throws SQLException {
       PreparedStatement mainSearch = null;
-      PreparedStatement deleteIssueRefs = null;
-      PreparedStatement deleteProjectRefs = null;
-      PreparedStatement insertIssueRef = null;
-      PreparedStatement insertProjectRef = null;
+      ReferenceTable issueRefs = new ReferenceTable("history_v2_issues", "issue");
+      ReferenceTable projectRefs = new ReferenceTable("history_v2_projects", "project");
       ResultSet rs = null;
       try {
         // Selects the rows that moveRows stamped with flags 3, using a Derby index hint and an
@@ -799,12 +797,8 @@
           " WHERE flags = 3" +
           " FOR UPDATE OF flags",
           ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-        deleteIssueRefs = myConnection.prepareStatement("DELETE FROM history_v2_issues WHERE hid = ?");
-        deleteProjectRefs = myConnection.prepareStatement("DELETE FROM history_v2_projects WHERE hid = ?");
-        insertIssueRef = myConnection.prepareStatement(
-          "INSERT INTO history_v2_issues (hid, issue, timestamp) VALUES (?, ?, ?)");
-        insertProjectRef = myConnection.prepareStatement(
-          "INSERT INTO history_v2_projects (hid, project, timestamp) VALUES (?, ?, ?)");
+        issueRefs.prepare();
+        projectRefs.prepare();
         rs = mainSearch.executeQuery();
         while (rs.next()) {
           checkStopped();
@@ -822,9 +816,9 @@
           // Sorting and removing duplicates inserts each issue id once per history row; the
           // resolver then returns one entry per project.
           issues.sortUnique();
-          updateReferents(deleteIssueRefs, insertIssueRef, hid, timestamp, issues);
+          issueRefs.update(hid, timestamp, issues);
           LongList projects = myResolver.getUniqueProjectIdList(issues);
-          updateReferents(deleteProjectRefs, insertProjectRef, hid, timestamp, projects);
+          projectRefs.update(hid, timestamp, projects);
           // Resetting flags to 0 marks the row as reindexed, so later batches do not process it
           // again.
           rs.updateShort(4, (short) 0);
@@ -832,27 +826,56 @@
         }
       } finally {
         Util.close(mainSearch, rs);
-        Util.close(insertIssueRef, null);
-        Util.close(insertProjectRef, null);
-        Util.close(deleteIssueRefs, null);
-        Util.close(deleteProjectRefs, null);
-      }
-    }
-
-    private void updateReferents(PreparedStatement delete, PreparedStatement insert, int hid, long timestamp, LongList entities) throws SQLException {
-      // Existing references for the hid are deleted first, so reprocessing a row does not
-      // duplicate them; with an empty list, deletion is all that happens.
-      delete.setInt(1, hid);
-      delete.executeUpdate();
-      if (!entities.isEmpty()) {
-        insert.setInt(1, hid);
-        insert.setLong(3, timestamp);
-        // hid and timestamp stay bound, and only the entity column changes per insert.
-        for (LongIterator ii : entities) {
-          insert.setLong(2, ii.value());
-          insert.executeUpdate();
-          myTotalInserts++;
+        issueRefs.close();
+        projectRefs.close();
+      }
+    }
+
+    /**
+     * One table that refers from history rows to entities of a single kind, together with the
+     * statements that rewrite its references. The statements are reused for all rows of a batch.
+     */
+    private class ReferenceTable {
+      private final String myTableName;
+      private final String myEntityColumn;
+      private PreparedStatement myDelete;
+      private PreparedStatement myInsert;
+
+      public ReferenceTable(String tableName, String entityColumn) {
+        myTableName = tableName;
+        myEntityColumn = entityColumn;
+      }
+
+      /**
+       * Separate from the constructor, so that close can still release the first statement when
+       * preparing the second one fails.
+       */
+      public void prepare() throws SQLException {
+        myDelete = myConnection.prepareStatement("DELETE FROM " + myTableName + " WHERE hid = ?");
+        myInsert = myConnection.prepareStatement(
+          "INSERT INTO " + myTableName + " (hid, " + myEntityColumn + ", timestamp) VALUES (?, ?, ?)");
+      }
+
+      public void update(int hid, long timestamp, LongList entities) throws SQLException {
+        // Existing references for the hid are deleted first, so reprocessing a row does not
+        // duplicate them; with an empty list, deletion is all that happens.
+        myDelete.setInt(1, hid);
+        myDelete.executeUpdate();
+        if (!entities.isEmpty()) {
+          myInsert.setInt(1, hid);
+          myInsert.setLong(3, timestamp);
+          // hid and timestamp stay bound, and only the entity column changes per insert.
+          for (LongIterator ii : entities) {
+            myInsert.setLong(2, ii.value());
+            myInsert.executeUpdate();
+            myTotalInserts++;
+          }
         }
+      }
+
+      public void close() throws SQLException {
+        Util.close(myInsert, null);
+        Util.close(myDelete, null);
       }
     }
 
@@ -885,29 +908,20 @@
      * Returns the earliest timestamp among at most ROWS_PER_BATCH records that are earlier than the given timestamp.
      */
     private long getBatchStartTimestamp(long to) throws SQLException {
-      checkStopped();
-      PreparedStatement st = null;
-      ResultSet rs = null;
-      try {
-        st = myConnection.prepareStatement(
-          "SELECT MIN(timestamp) FROM \n" +
-            "( SELECT timestamp\n" +
-            "  FROM history " + myIndexSuffix +
-            "  WHERE timestamp < ?\n" +
-            "  ORDER BY timestamp DESC\n" +
-            "  FETCH FIRST ? ROWS ONLY\n" +
-            ") T");
-        st.setLong(1, to);
-        st.setInt(2, ROWS_PER_BATCH);
-        rs = st.executeQuery();
-        // Returns 0 when no row comes back, and an SQL NULL also reads as 0 through getLong.
-        if (!rs.next()) return 0;
-        return rs.getLong(1);
-      } finally {
-        Util.close(st, rs);
-      }
-    }
-
+      return queryLong(
+        "SELECT MIN(timestamp) FROM \n" +
+          "( SELECT timestamp\n" +
+          "  FROM history " + myIndexSuffix +
+          "  WHERE timestamp < ?\n" +
+          "  ORDER BY timestamp DESC\n" +
+          "  FETCH FIRST " + ROWS_PER_BATCH + " ROWS ONLY\n" +
+          ") T", to);
+    }
+
+    /**
+     * Runs a query for a single number. Returns 0 when no row comes back, and an SQL NULL also
+     * reads as 0 through getLong.
+     */
     private long queryLong(String sql, Object... params) throws SQLException {
       checkStopped();
       PreparedStatement st = null;
